When a test times out waiting for a toast or for a dialog, the failure message describes what was on screen when the wait began, not when it gave up. A toast or dialog that showed up during the wait never reaches the report, so the message misleads. The report should describe the state at the moment of failure. For dialogs it should also say what kind of dialog it is, whether it is still showing, and what it says.

Both waitToast and alert pass two arguments to assertTrue in one call: the failure message and the result of host.waitFor. Java evaluates arguments from left to right. So the message is built before the wait starts. In waitToast, the "last " + lastToast() part holds the toast text from the moment of the call. In alert, "no dialog: " + ShadowDialog.getLatestDialog() holds whatever dialog was latest then. After up to 10000 ms of waiting, the assertion fails with that early snapshot. Anything the app showed during the wait never appears in the report.

Take an example. A test calls waitToast("用户名或密码错误") before any toast has appeared, and during the wait the app shows a different toast. Today the message reads "toast 用户名或密码错误, last " followed by whatever lastToast() gave at the call, probably nothing yet. The toast that actually showed is left out. With the fix, the wait runs first and lastToast() is read afterwards, so the message names the toast that really came last.

For alert, the early snapshot is often the previous dialog, for example the one just confirmed with press. The report then points at a dialog the test has already handled. Also, the default toString of a Dialog says little: it shows the class name, but not whether the dialog is still showing, or its text. The kind and whether it is showing are what the wait condition checks.

The fix is to store the waitFor result in a local first, then build the message from the state after the wait. For dialogs I add a small private helper that turns the latest dialog into a short description. It gives "none" for null. Otherwise it gives the simple class name, "showing" or "dismissed", and for an AlertDialog (ProgressDialog included, since it extends AlertDialog) the message through shadowOf, the same way the file already reads dialog messages. The message can be null, and string concatenation prints that as "null" without any trouble.

I considered an assertTrue overload that builds the message lazily, but JUnit 4's Assert has none. A local variable is the plain way and keeps the file's style. The checks stay exactly as strong as before. The lambdas, the 10000 ms limits and the returned AlertDialog are unchanged, so the callers behave the same. Only the text of a failure changes. A useful test would make alert time out while a ProgressDialog shows during the wait, and check that the message names ProgressDialog and not the dialog that was latest at the call.

@@ -95,18 +95,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text; on failure names the toast that came last. */
 	protected void waitToast(String text) {
-		assertTrue("toast " + text + ", last " + lastToast(), host.waitFor(() -> text.equals(lastToast()), 10000));
+		boolean seen = host.waitFor(() -> text.equals(lastToast()), 10000);
+		assertTrue("toast " + text + ", last " + lastToast(), seen);
 	}
 
 	/** The latest shown dialog that is not a progress dialog. */
 	protected AlertDialog alert() {
-		assertTrue("no dialog: " + ShadowDialog.getLatestDialog(), host.waitFor(() -> {
+		boolean seen = host.waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-		}, 10000));
+		}, 10000);
+		assertTrue("no dialog: " + describe(ShadowDialog.getLatestDialog()), seen);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** A dialog for a failure message: its kind, whether it shows, its text. */
+	private static String describe(Dialog d) {
+		if (d == null) return "none";
+		String s = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " dismissed");
+		if (d instanceof AlertDialog) s += " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		return s;
 	}
 
 	protected void press(AlertDialog d, int which) {
